Text typed into a unit field is often misread without warning. "5 km" can be taken as 5 m when the shorter label comes first among the units. A trailing space or an unknown label makes the number count in the displayed unit. Some texts the formatter itself shows, such as "?" or a one-letter label, cannot be entered again.

What is displayed should read back. The full label typed should decide the unit, and a bare number should always mean the displayed one. Surrounding spaces and space-grouped thousands should be accepted, and any other leftover text refused.

The formatter writes text in one direction and reads it in the other, and the two directions do not agree. The reading side, stringToValue, is where the trouble sits. It takes the first unit whose label ends the text, cuts that label off, and hands what remains to numberFormat.parse with a single string argument. That form of parse is satisfied as soon as the beginning of the string is a number and says nothing about characters it leaves unread.

Those two habits combine badly. Suppose the units come in the order m, km and the user types "5 km". The text ends in "m", so the loop stops there, the remainder is "5 k", and parse returns 5. The value is then converted from m, and the k is lost without any sign. With the longest matching label deciding, "km" wins whatever the order, the remainder is "5", and the conversion starts from km.

A second example needs no overlapping labels. Type "5 km " with a trailing space while the field displays m. The untrimmed text ends in a space, so no ordinary label matches, the unit stays toUnit, and parse again reads 5 from the front. The result is 5 m. An unknown label such as "5 xyz" goes the same way. Trimming before the label search cures the first, and requiring the number to use up the remaining text cures the second, which then raises a ParseException.

The other half of the problem is text the formatter shows but cannot accept. NaN is displayed as "?", yet stringToValue passes a question mark to the number format, which throws. A null value is displayed as the bare label, and the existing comment says a lone label parses to emptyValue, but the text.length() > 1 condition excludes single characters. "km" therefore gives emptyValue while "m" throws. Dropping that condition and recognising UNKNOWN_TEXT closes both gaps.

For "?" I return NAN_VALUE and not emptyValue. The constructor lets emptyValue be something else, and ZERO_VALUE is offered right beside NAN_VALUE, so mapping unknown to empty could turn an unknown measurement into zero. Blank text and a lone label keep meaning emptyValue.

I could ask the subclasses to return their units sorted by label length, but that leaves the correctness of parsing resting on an ordering each of them has to remember. DecimalUnitFormatter, FloatUnitFormatter and MultiUnitFormatter each supply their own getUnits, so one search in the superclass serves all three and leaves their signatures alone. I do want the contract of getUnits written down: order matters only between units that share a label.

The search starts from the displayed unit and moves to another one only for a strictly longer label. This matters for two reasons. If two units carry the same label, the text the field has just shown must be read in the unit it was shown in. And if the displayed unit is somehow absent from getUnits, today's prefix parsing still copes with its label; once leftovers are refused, that label has to be recognised explicitly or the field would reject its own output.

Empty labels deserve a thought. Every string ends with the empty string, so today a unit with an empty label can capture "15" while "5" goes to toUnit because of the length condition. Under the strictly longer rule an empty label never displaces the displayed unit, so both numbers are read in the same unit. That is a small change of result, but it is the only consistent meaning for a bare number.

Refusing leftovers has a side effect I must not let slip in. A NumberFormat set to parse integers only stops at the decimal separator, so "5.7" currently yields 5 there. A plain check that everything is consumed would reject it. I therefore step over a fraction when the format is integer-only, and only then: the separator comes from the DecimalFormat's own symbols, and only the digits after it are skipped. "5.7x" is still refused, and "5.7" still gives 5.

Thousands need similar care. In some locales the grouping separator is a no-break space, and people type an ordinary one. With such a format "1 234" stops at the space today and gives 1, which is plainly wrong; refusing it would be safer but unhelpful, since the display looks just like what was typed. I replace a space between a digit and a group of exactly three digits with the format's own separator, so the result is 1234. "5 3" does not fit that shape and is refused, not read as 53. Formats that group with a comma or a full stop are left alone.

No-break spaces also matter around the number. String.trim keeps them, so "5" followed by one and "km" would leave an unread character once the label is removed, and strict parsing would refuse pasted text that works now. A small trimming helper that drops everything trim drops, plus the Unicode space characters, avoids that. It also lets " 5" through, which currently fails for want of a label to trigger the trimming. I apply it to labels as well, so that a padded label still matches trimmed text.

For errors I keep the wording the number format uses today when no number can be read at all, and add a distinct message naming the leftover when the number is followed by something unknown. The offset counts within the trimmed text. The parse call with a ParsePosition does not throw, so I treat an unmoved index as failure, which is the same test the one-argument version applies.

What callers notice is that some text which used to yield a number now raises ParseException. The method already declares it, and a formatted text field probably keeps or reverts the text in that case as it does for any invalid input. Display is untouched: TrainGraphPanel only uses convertForward, appendValue and appendUnit, and I change none of those. The remaining work on the display side is comments, so that each special text states how it is read back.

Tests should pin down the round trip first: format null, NaN and an ordinary number with a one-letter label and with a longer one, then parse the result. After that come overlapping labels in both orders, two units sharing a label with the second displayed, trailing and no-break spaces, "5 xyz" raising ParseException, an integer-only format given "5.7", and space-grouped thousands with an explicit DecimalFormatSymbols so that the default locale does not decide the outcome.

@@ -1,14 +1,20 @@
 package nl.gallafen.train.swing.format;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import nl.gallafen.train.measure.Unit;
 
 /**
  * Abstract superclass of number Formatters that can convert between Units.
+ * <p>
+ * Text shown for a number, for NaN or for null can be parsed again. Text that is only partly
+ * understood is refused, so that a mistyped unit never passes for the displayed one.
  */
 public abstract class ConvertibleNumberFormatter extends ListenableFormatter {
 
@@ -20,7 +26,12 @@
 	public static final Float NAN_VALUE = Float.NaN;
 	public static final Float ZERO_VALUE = 0f;
 
+	/** Stands for NaN, both in shown and in typed text. */
 	private static final String UNKNOWN_TEXT = "?";
+
+	/** A space that separates a digit from a group of exactly three digits. */
+	private static final Pattern GROUPING_SPACE = Pattern
+			.compile("(?<=\\d)\\p{Zs}(?=\\d{3}(?!\\d))");
 
 
 	private final NumberFormat numberFormat;
@@ -45,6 +56,10 @@
 		this.emptyValue = emptyValue;
 	}
 
+	/**
+	 * The units that may be typed. Their order matters only between units with the same label:
+	 * the displayed unit is preferred, then the first one.
+	 */
 	protected abstract Unit[] getUnits();
 
 	protected abstract float convert(Unit fromUnit, Unit toUnit, float value);
@@ -94,8 +109,8 @@
 	@Override
 	public String valueToString(Object value) {
 		String s;
-		// Null or empty shows just the unit label. Strings pass through unchanged, and numbers are
-		// converted to toUnit.
+		// Null or empty shows just the unit label, which stringToValue reads as emptyValue. Strings
+		// pass through unchanged, and numbers are converted to toUnit.
 		if (value == null || "".equals(value))
 			s = toUnit.getLabel();
 		else if (value instanceof String)
@@ -111,7 +126,7 @@
 	}
 
 	/**
-	 * NaN is shown as "?" instead of being converted.
+	 * NaN is shown as "?" instead of being converted. stringToValue reads it back as NaN.
 	 */
 	public String formatFloat(float value, boolean withSuffix) {
 		String s;
@@ -174,38 +189,114 @@
 		return suffix;
 	}
 
+	/**
+	 * Parses a number with or without a unit label. Without a label the number is in toUnit.
+	 * 
+	 * @param text the text to parse
+	 * @return the value in fromUnit, NaN for "?", or emptyValue if there is no number
+	 * @throws ParseException if any part of the text is not understood
+	 */
 	@Override
 	public Object stringToValue(String text) throws ParseException {
-		Object v;
+		String t = trimSpaces(text);
 		// Blank text parses to emptyValue.
-		if (text.trim().length() == 0)
-			v = emptyValue;
-		else {
-			Unit unit = toUnit;
-			String t = text;
-			// The first unit whose label ends the text wins, so unit order matters when one label
-			// ends another. Single-character text is never checked for a suffix.
-			if (text.length() > 1) {
-				for (Unit u : getUnits()) {
-					String suffix = u.getLabel();
-					if (text.endsWith(suffix)) {
-						t = text.substring(0, text.length() - suffix.length())
-								.trim();
-						unit = u;
-						break;
-					}
-				}
+		if (t.length() == 0)
+			return emptyValue;
+		Unit unit = findUnit(t, toUnit);
+		String label = trimSpaces(unit.getLabel());
+		if (t.endsWith(label))
+			t = trimSpaces(t.substring(0, t.length() - label.length()));
+		// A unit label alone, as shown for a null value, parses to emptyValue like blank text.
+		if (t.length() == 0)
+			return emptyValue;
+		if (UNKNOWN_TEXT.equals(t))
+			return NAN_VALUE;
+		// The typed number is converted from the unit it was typed in back to fromUnit.
+		return convert(unit, fromUnit, parseNumber(t));
+	}
+
+	/**
+	 * Finds the unit with the longest label that ends the text. This is shownUnit if no label
+	 * does, or if no other label is longer than its own.
+	 */
+	private Unit findUnit(String text, Unit shownUnit) {
+		Unit found = shownUnit;
+		String shownLabel = trimSpaces(shownUnit.getLabel());
+		int foundLength = text.endsWith(shownLabel) ? shownLabel.length() : 0;
+		for (Unit u : getUnits()) {
+			String label = trimSpaces(u.getLabel());
+			if (label.length() > foundLength && text.endsWith(label)) {
+				found = u;
+				foundLength = label.length();
 			}
-			// A unit label alone, as shown for a null value, parses to emptyValue like blank text.
-			if (t.length() == 0)
-				return emptyValue;
-			// The typed number is converted from the unit it was typed in back to fromUnit.
-			Number n = numberFormat.parse(t);
-			if (n == null)
-				v = null;
-			else
-				v = convert(unit, fromUnit, n.floatValue());
-		}
-		return v;
+		}
+		return found;
+	}
+
+	/**
+	 * Unlike NumberFormat.parse(String), this refuses text that is left after the number.
+	 */
+	private float parseNumber(String text) throws ParseException {
+		String t = useGroupingSeparator(text);
+		ParsePosition position = new ParsePosition(0);
+		Number n = numberFormat.parse(t, position);
+		if (position.getIndex() == 0)
+			throw new ParseException("Unparseable number: \"" + text + '"',
+					position.getErrorIndex());
+		int end = skipFraction(t, position.getIndex());
+		if (end < t.length())
+			throw new ParseException("Unknown text after number: \""
+					+ text.substring(end) + '"', end);
+		return n.floatValue();
+	}
+
+	/**
+	 * Some locales group digits with a special space. Any other space typed in its place is
+	 * replaced by it. The length of the text does not change.
+	 */
+	private String useGroupingSeparator(String text) {
+		if (!(numberFormat instanceof DecimalFormat)
+				|| !numberFormat.isGroupingUsed())
+			return text;
+		char separator = ((DecimalFormat) numberFormat)
+				.getDecimalFormatSymbols().getGroupingSeparator();
+		if (!Character.isSpaceChar(separator))
+			return text;
+		return GROUPING_SPACE.matcher(text)
+				.replaceAll(String.valueOf(separator));
+	}
+
+	/**
+	 * An integer-only format stops before the fraction, which is ignored and not an error.
+	 */
+	private int skipFraction(String text, int end) {
+		if (end >= text.length() || !numberFormat.isParseIntegerOnly()
+				|| !(numberFormat instanceof DecimalFormat))
+			return end;
+		char separator = ((DecimalFormat) numberFormat)
+				.getDecimalFormatSymbols().getDecimalSeparator();
+		if (text.charAt(end) != separator)
+			return end;
+		int i = end + 1;
+		while (i < text.length() && Character.isDigit(text.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Like String.trim, but also removes no-break and other Unicode spaces.
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start)))
+			start++;
+		while (end > start && isSpace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 }
